When a message names a custom image and PictureLoader reports one available, the notification always switches to the big picture style, even if PictureLoader.getPicture then returns null. The expanded view then has no image, and the inbox lines or big text that would otherwise show are lost. The big picture should apply only when a picture was actually obtained; otherwise the text styles should apply as they do for messages without an image.

Today the choice of expanded style rests on three things: PushNotificationHelper.hasCustomImage, a non-null customImageName, and PictureLoader.isAvailable(context). Once those hold, a BigPictureStyle is built and handed whatever PictureLoader.getPicture() returns, and builder.setStyle(pictureStyle) replaces the big text style set just before. Nothing checks the bitmap itself. isAvailable and getPicture are separate calls, so the picture can probably still come back null, for example if it is dropped or fails to decode between the two calls. In that case the builder keeps a picture style with no image, and since the inbox branch sits in the else, a message with several lines never gets its list either.

The fix is to fetch the picture first and base the decision on the result. I keep the existing guard, including the isAvailable call, so getPicture is only reached under the same conditions as now. The picture goes into a local Bitmap, and the style choice becomes "picture not null" versus everything else. I could instead check for null inside the picture block and rebuild the inbox logic there, but that would duplicate the inbox code. With the picture pulled out in front, the existing else branch covers both "no custom image" and "custom image that failed" without repeating anything. Bitmap needs an import next to the BitmapFactory import already in the file.

Some cases stay as they are. When the guard fails, picture stays null and the else branch runs exactly as before. When a real bitmap comes back, the picture style gets the same title, summary text and image as today. Sound, large icon, count and delete intent come after this block and are untouched. The comment in the else branch and the class header both describe when the picture replaces the text, so both need to mention the non-null picture. Otherwise they would wrongly say isAvailable alone decides.

Example: hasCustomImage is true, customImageName is "promo", isAvailable returns true, getPicture returns null, and lines is {a, b}. Today the notification expands to an empty big picture with title and summary, and a and b never show. With the new lines it expands to an inbox showing b, then a, under the title. With the same null picture and lines null, today it is again an empty picture style, while the new lines keep the big text of text. With a valid bitmap, both versions produce the same big picture notification.

A test should mock PictureLoader so that isAvailable is true and getPicture returns null. It should check that the built notification's style is InboxStyle when two or more lines are set and BigTextStyle otherwise. A second case with a real bitmap should confirm that BigPictureStyle is still chosen and carries that bitmap.

@@ -1,13 +1,15 @@
 /*
  * Builds an expanded notification with the platform builder. The text is laid out as big text,
- * which is replaced by a big picture when the helper names a custom image and PictureLoader
- * reports one available, or else by an inbox list when more than one line is set. Sound, large
- * icon, count and delete intent follow the same rules as in ModernNotification.
+ * which is replaced by a big picture when the helper names a custom image, PictureLoader
+ * reports one available and the picture it returns is not null, or else by an inbox list when
+ * more than one line is set. Sound, large icon, count and delete intent follow the same rules as
+ * in ModernNotification.
  */
 package com.solsatra.android.GAND.GloftMOTR.PushNotification;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
@@ -34,19 +36,25 @@
         
                 
         // The image fields are set per message by LocalPushReceiver; the picture itself comes from
-        // PictureLoader.getPicture, not from the name.
+        // PictureLoader.getPicture, not from the name. A null picture falls back to the text
+        // styles below, so the expanded view never carries a picture style without an image.
+        Bitmap picture = null;
         if(PushNotificationHelper.hasCustomImage && PushNotificationHelper.customImageName != null && com.solsatra.android.GAND.GloftMOTR.PushNotification.PictureLoader.isAvailable(context))
+        {
+            picture = com.solsatra.android.GAND.GloftMOTR.PushNotification.PictureLoader.getPicture();
+        }
+        if(picture != null)
         {
 
             android.app.Notification.BigPictureStyle pictureStyle = new android.app.Notification.BigPictureStyle();
             pictureStyle.setBigContentTitle(title);
             pictureStyle.setSummaryText(text);
-            pictureStyle.bigPicture(com.solsatra.android.GAND.GloftMOTR.PushNotification.PictureLoader.getPicture());
+            pictureStyle.bigPicture(picture);
             builder.setStyle(pictureStyle);
         }
         else
         {
-            // With one line or none, the big text style set above stays in place.
+            // With no picture and one line or none, the big text style set above stays in place.
             if(lines != null && lines.length > 1)
             {
                 android.app.Notification.InboxStyle inboxStyle = new android.app.Notification.InboxStyle();
